Work that requires a metered network cannot be checked by this controller: no type stands for that requirement, so such work is never matched on it. Let callers pass type 5 for a connected, metered network, reported with the same reason as the other network types. Types 0 to 4 keep behaving as they do.

The controller knows two network requirements: type 2 matches work asking for CONNECTED, and type 3 matches UNMETERED, plus TEMPORARILY_UNMETERED on API level 30 and above. Nothing matches NetworkType.METERED. Type 5 is not rejected today; it drops through to the default branches, so it takes reason 6, looks at requiresStorageNotLow() and casts the tracked value to Boolean. That last step cannot work with a network tracker, whose values are NetworkState objects.

The information is already at hand, because type 3 reads isMetered() from the same NetworkState. A further type fits the way this class selects its behaviour, and it needs no new tracker. Widening type 3 would be wrong, since its state check demands the opposite. I pick 5 because 4 already has its own reason, 9, and goes with the storage check. I give the new type reason 7, as types 2 and 3 have, since it is also a connectivity requirement.

Take a connected, metered NetworkState. Under type 3 it counts as constrained, and that stays so. Under type 5 it now ends in a ClassCastException; afterwards the result is false, so the work may run. A connected but unmetered state gives true under type 5, and so does a disconnected one whatever its metered flag says, because the connection is tested as well. Validation is not required, in line with type 3.

The one behaviour that shifts is for anyone who passes 5 and relies on the storage fallback. That is unlikely given that 4 exists, but the callers should be checked, as should whether another controller already covers metered work. The opening comment and the one about reasons both need to mention the new type. Tests should pin reason 7, a match on METERED but not on UNMETERED or CONNECTED, and the three network states above, along with type 4 still following the storage requirement.

@@ -1,6 +1,6 @@
 /*
- * Checks one of five constraints picked by an integer type: 0 charging, 1 battery not low, 2
- * validated connection, 3 unmetered network, and any other value storage not low. appliesTo reads
+ * Checks one of six constraints picked by an integer type: 0 charging, 1 battery not low, 2
+ * validated connection, 3 unmetered, 5 metered, any other value storage not low. appliesTo reads
  * the matching WorkSpec requirement, isConstrainedState interprets the tracker value, and
  * getReason returns the code fixed at construction.
  */
@@ -27,8 +27,8 @@
     public ModeConstraintController(ConstraintTracker tracker, int type) {
         super(tracker);
         this.type = type;
-        // Types 2 and 3 get reason 7, type 4 gets 9, and every other type built here, including 0
-        // and 1, gets 6.
+        // Types 2, 3 and 5 get reason 7, type 4 gets 9, and every other type built here, including
+        // 0 and 1, gets 6.
         switch (type) {
             case 2:
                 reason = 7;
@@ -38,6 +38,9 @@
                 return;
             case 4:
                 reason = 9;
+                return;
+            case 5:
+                reason = 7;
                 return;
             default:
                 reason = 6;
@@ -70,6 +73,8 @@
                     return kind == NetworkType.UNMETERED
                             || Build.VERSION.SDK_INT >= 30 && kind == NetworkType.TEMPORARILY_UNMETERED;
                 }
+            case 5:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -116,6 +121,12 @@
                     NetworkState info = (NetworkState) value;
                     return !info.isConnected() || info.isMetered();
                 }
+            case 5:
+                {
+                    NetworkState info = (NetworkState) value;
+                    // Type 5 requires a connection that is metered, validated or not.
+                    return !info.isConnected() || !info.isMetered();
+                }
             default:
                 booleanValue = (Boolean) value;
                 break;
